The background player claims to support adjusting the volume, but callers can only choose between silence and full volume. Background music therefore cannot sit quietly under other sound, and lifting a mute always jumps to full.

Let callers pick any level from 0 to 1, through the bound service or with a float extra named "volume" on the start intent, and read it back. Out-of-range values go to the nearest end. The level should hold for files played later, and unmuting should return to it. Callers who never choose a level must hear what they hear today.

The class comment says the service supports adjusting the volume, yet the only control is `mute`, and its body knows two values: `mute ? 0f : 1f`. Anything between silence and full gain is out of reach. For a service whose job is looping audio behind something else, a quieter level is the most obvious thing to want, so the comment promises more than the code gives.

The cause is that no level is stored anywhere. `mute` computes a local `volume`, hands it to the player and forgets it. That is harmless while the only audible level is 1f, but a bare setter that forwarded a number to the player would break at once: after choosing 0.3f and muting, `mute(false)` would still push 1f. The chosen level and the mute therefore have to be two separate pieces of state, combined in one place whenever either changes.

So I keep a `volume` field starting at 1f and a `muted` flag, and a private `applyVolume` that sends either zero or the stored level to the player if there is one. `mute` and the new `setVolume` each update their own field and call it. Take `setVolume(0.3f)`, `mute(true)`, `mute(false)`: the player receives 0.3, 0 and 0.3 again. With the present lines the nearest sequence is `mute(true)`, `mute(false)`, which gives 0 and then 1, and it still gives exactly that when no level has been chosen. Setting a level during a mute only stores it, so the player stays silent until the mute is lifted.

The level belongs to the service rather than to one `MediaPlayer`. `play` builds a new player each time it really starts something, and a new player begins at full gain. If the level went only to the current player, switching files would bring the music back loud. For that reason `play` calls `applyVolume` just before `player.start()`, so not even the first moment is heard at the wrong level. For a caller who has set nothing this passes 1f on both channels, the gain the player would have had anyway.

The mute is different, and I am deliberately not carrying it over. Today `mute` touches only an existing player; with none it does nothing, and a new player always starts audible. Some callers probably mute, release and play again expecting sound, and a remembered mute would leave them with a silent service. Clearing `muted` right where the new player is created keeps both behaviours: a mute without a player has no audible effect, and a new player starts unmuted. Doing it at creation rather than after `prepare` also matters, because `prepare` blocks and a mute arriving from another thread meanwhile is honoured today. It should stay honoured.

A caller that only starts the service with an intent has no binder at hand, and the file to play already travels as the "uri" extra. An optional float extra named "volume" beside it is the natural counterpart. I read it only when `hasExtra` says it is there, so an intent that carries just a uri leaves both the level and the running player alone. If someone puts a double there by mistake, `getFloatExtra` falls back to the default I pass, which is the current level, so nothing jumps.

The extra takes effect immediately when something is already playing, because it goes through `setVolume`. That differs from the uri, which `onStartCommand` merely stores. I think it is the right reading of a volume request, and the class comment needs to spell out the extra, its type and its range, since that is where people look for how to start the service. When the intent is null after a sticky restart, the existing check skips the extra as well, and a freshly created service begins at full volume.

Range handling needs a decision. Throwing on a bad value would be stricter, but a slider that overshoots slightly should not bring down a service, and the value can also come in through an intent. I clamp instead: 1.7f becomes 1, -0.5f becomes 0. A plain `Math.max` over `Math.min` would let NaN through to the player, so the comparison is written as `volume > MIN_VOLUME`, which NaN fails, and it ends up silent. `getVolume` then reports the clamped number, so a caller can see what was really stored.

`getVolume` returns the chosen level even during a mute. Returning 0 there would make the getter useless for restoring a slider, and a caller that read the level and set it again would wipe out the chosen one. The method comment says so, because either reading would be defensible without it.

I also considered changing the stream volume through `AudioManager`, which the class already uses for the stream type. That would alter the user's own media volume for every app, which is not what a quieter background track should do. The player's own gain sits on top of the stream volume and affects only this audio. It is a linear scalar, so 0.5 does not sound half as loud; I mention that in the comment and leave any curve to the caller, who knows what control is being drawn.

Several comments become wrong or incomplete with this. The one on `mute` says that false resets the volume to 1f, which is then true only by default. The one on `play` should say which level playback starts at and that it starts unmuted. The class comment should say that the level carries over to later files. The signatures of `mute` and `play` do not change, so existing calls compile as they are.

Tests should pin the interplay more than the plain setter. With a fake player I would check that mute then unmute gives 1 by default and 0.3 after choosing 0.3f, that a level set before `play` reaches the player before it starts, and that setting a level while muted sends no audible gain. Further cases are a mute with no player followed by `play`, which must be audible, the values 1.7f, -0.5f and NaN, and a start intent with and without the extra.

@@ -14,7 +14,11 @@
  * start the service with an intent containing the uri of the file to play, and you can change
  * the uri to play at any point time time simply by starting the intent again.
  *
- * This class also supports adjusting the volume, which can be accessed through 'getService'
+ * The same intent can carry a float extra named "volume", from 0 (silent) to 1 (full), to set how
+ * loud the audio is played. An intent without that extra leaves the volume as it is.
+ *
+ * This class also supports adjusting the volume and muting, which can be accessed through
+ * 'getService'. The volume is kept by the service, so it also applies to files played later.
  *
  * Implementing classes should make sure to stop the service at appropriate points. Otherwise,
  * the service is only stopped if the system determines resources are needed elsewhere.
@@ -26,12 +30,23 @@
     MediaPlayer player;
     String uri;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    // The chosen volume and the mute are kept apart, so that lifting a mute can return to the
+    // volume that was set before it.
+    private float volume = MAX_VOLUME;
+    private boolean muted;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart redelivers a null intent, so the previous uri is kept instead of being
         // cleared.
         if(intent != null)  {
             uri = intent.getStringExtra("uri");
+            if(intent.hasExtra("volume")) {
+                setVolume(intent.getFloatExtra("volume", volume));
+            }
         }
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -61,6 +76,7 @@
 
     /**
      * Plays an audio from the given uri in a loop. Does nothing if a player already exists.
+     * Playback starts unmuted, at the volume last set on this service.
      *
      * @param uri
      */
@@ -71,6 +87,8 @@
             return;
         }
         try {
+            // A mute only concerns the player it was applied to, so a new player starts audible.
+            muted = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(uri);
@@ -79,6 +97,8 @@
             player.prepare();
             // Restarting on completion makes playback loop until releasePlayer is called.
             player.setOnCompletionListener (mediaPlayer -> mediaPlayer.start());
+            // A new player is at full volume, so the chosen one is set before anything is heard.
+            applyVolume();
             player.start();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -90,14 +110,45 @@
     }
 
     /**
-     * Mute the volume.
+     * Mute the volume. This only concerns the current player, a player created later starts
+     * unmuted.
      *
-     * @param mute - if true volume is set to zero, if false volume is reset to 1f
+     * @param mute - if true the player is silenced, if false it returns to the volume last set
      */
     public void mute(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Sets how loud the audio is played. Can be called before anything is played, and stays in
+     * effect for files played later. While muted, the new volume is only heard after unmuting.
+     *
+     * The value is a linear gain on top of the volume the user has chosen for the device, so 0.5
+     * does not sound half as loud.
+     *
+     * @param volume - from 0 (silent) to 1 (full), values outside are moved to the nearest end
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and so ends up silent instead of reaching the player.
+        this.volume = volume > MIN_VOLUME ? Math.min(volume, MAX_VOLUME) : MIN_VOLUME;
+        applyVolume();
+    }
+
+    /**
+     * @return - the volume last set, from 0 to 1. A mute does not change it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Passes the chosen volume, or silence while muted, on to the current player if there is one.
+     */
+    private void applyVolume() {
         if(player != null) {
-            float volume = mute ? 0f : 1f;
-            player.setVolume(volume, volume);
+            float level = muted ? MIN_VOLUME : volume;
+            player.setVolume(level, level);
         }
     }
 
